A required setting's failure path can break in the very moment it should help the user. If a required property is declared with a missing or blank "not configured" message, a null suggestion array, or a null entry among the suggestions, reading the unset property most likely fails with an unrelated exception instead of the intended error. A typo in the colour markup of a message or suggestion can do the same. Empty suggestions show up as blank hint lines. The failure should always come out as the friendly, readable error with its message and useful hints.

When a required value is missing, `check` is the single point where the user learns what went wrong. Today it hands `notConfiguredMessage` straight to `Ansi.ansi().render(...)` for the builder. It then streams over `fixSuggestions` and renders each entry the same way before passing it to `suggest`. The fields come from a Lombok `@AllArgsConstructor`, so whatever a caller passes to `require` is stored unchanged and only used much later, when a value is actually missing.

That delay is the weakness. `require` is varargs, so `require(p, msg, (String[]) null)` compiles. It stores a null array, and `Arrays.stream(fixSuggestions)` then throws a NullPointerException inside `check`. A null message or a null suggestion entry reaches the Jansi renderer, which most likely calls string methods on it and fails the same way. In every case the user expected a `CommandException` with a hidden stack, and instead gets an unexplained exception from the error-reporting code. A blank suggestion does not crash, but it adds an empty hint line. A blank message produces a `CommandException` with nothing to read.

Markup errors are a second cause. Jansi resolves the word after `@|` to a colour or attribute name, probably through an enum lookup, so a typo such as `@|bolt mod config|@` probably raises an IllegalArgumentException while rendering. These strings are written by hand in static initializers, such as the `RECIPE_ARTIFACTS` and `ARTIFACT_STORE` constants, so a small typo is realistic. It would only show up on the rare path where the setting is unset.

I could make `require` reject bad input by throwing at construction. Because these properties are created in static fields, that would turn a cosmetic problem in a hint into an ExceptionInInitializerError for the whole config class. That is far worse than the problem being fixed. So I tolerate the bad input instead: normalize it once at construction, and make rendering in `check` unable to fail.

For construction, I replace `@AllArgsConstructor` with an explicit public constructor that has the same parameter order and types, so `new RequiredProperty<>(property, message, suggestions)` in `require` still compiles. The constructor replaces a null or whitespace-only message with a generic constant, `DEFAULT_NOT_CONFIGURED_MESSAGE`. It turns a null suggestion array into an empty one, and it keeps only the suggestions that are non-null and not blank, in their original order. Non-blank messages and suggestions are stored exactly as given, without trimming, so every current caller gets the same text as today. I annotate the parameters with jspecify's `@Nullable`, including the type-use form on the array, so the signature documents what is tolerated. The Lombok import for `AllArgsConstructor` goes away with the annotation. `@FieldDefaults` still makes the three fields private and final, and the constructor assigns each of them once.

For rendering, a private static `renderMarkup` helper tries `Ansi.ansi().render(markup)`. If that throws IllegalArgumentException, it falls back to `Ansi.ansi().a(markup)`, which shows the text verbatim, tokens included. It returns an `Ansi`, so the builder call keeps receiving the same type as before. The suggestion path still calls `toString()` before `suggest`. Valid markup goes down exactly the same render call as today, so well-formed output is unchanged. I catch only IllegalArgumentException, not everything, because that is what a bad code name produces. Anything else would be a real bug that should not be hidden.

Two examples show the effect. With `require(p, null, "Run the config command")` and the property unset, the current lines most likely throw a NullPointerException from the renderer before any `CommandException` exists. With the new lines, `get()` throws a `CommandException` whose message is "A required configuration value is not set." and whose single suggestion is "Run the config command". With `require(p, "Artifacts are not configured", "", "@|bolt mod config|@")`, the current lines add an empty hint and then probably fail with IllegalArgumentException on the second suggestion. The new lines drop the empty entry and show the second verbatim as "@|bolt mod config|@", under the given message.

A caller can notice a few things. `getNotConfiguredMessage()` now returns the fallback text instead of null or blank. `getFixSuggestions()` returns the filtered array rather than the original one, so its length can be smaller than the number of arguments passed. `isPresent`, `get`, `load`, `save` and `getDefault` are untouched, so when a property is present, or when the wrapped property's default counts as present, behaviour does not change. The exception still hides its stack trace. I also update the class header and the Javadoc on `check` and `require`, because they currently promise markup rendering and say nothing about fallbacks.

Edge cases: a message made only of spaces or a tab counts as blank and gets the fallback, because I test `trim().isEmpty()`. Calling `require` with no suggestions at all already yields an empty array from varargs, and filtering keeps it empty. A suggestion that trims to something non-empty is kept with its surrounding whitespace, as before. The fallback message itself contains no markup, so rendering it cannot fail. I leave a null wrapped `property` alone. It is a programming error rather than a presentation problem, and nothing in the message path depends on it.

Tests should pin these cases: unset properties built with a null message, a blank message, a null suggestion array, a null entry in the array, and a blank entry each produce a `CommandException` with the expected message and only the non-blank suggestions. A suggestion with an unknown markup code comes through verbatim. A well-formed `@|bold ...|@` suggestion still renders exactly as it does today. `getFixSuggestions()` reflects the filtering, and `isPresent` is unaffected by any of it.

@@ -2,7 +2,9 @@
  * Wraps another property so that reads fail with a user-facing CommandException, carrying the
  * not-configured message and fix suggestions, instead of returning null. Loading, saving and
  * defaults are delegated to the wrapped property, while file locations and lookup order come from
- * the inherited Property methods.
+ * the inherited Property methods. A missing or blank message falls back to a generic one, null or
+ * blank suggestions are dropped, and markup that Jansi cannot render is shown as plain text, so a
+ * read of an unset property always ends in the CommandException and never in an unrelated error.
  */
 package io.moderne.cli.config;
 
@@ -14,7 +16,6 @@
 import java.util.Arrays;
 
 import lombok.AccessLevel;
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.experimental.FieldDefaults;
 
@@ -23,14 +24,32 @@
 import org.jspecify.annotations.Nullable;
 
 @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
-@AllArgsConstructor
 public class RequiredProperty<T> extends Property<T> {
+    private static final String DEFAULT_NOT_CONFIGURED_MESSAGE = "A required configuration value is not set.";
+
     @Getter
     Property<T> property;
     @Getter
     String notConfiguredMessage;
     @Getter
     String[] fixSuggestions;
+
+    /**
+     * A null or blank message is replaced by a generic one. A null suggestion array is treated as
+     * empty, and null or blank suggestions are dropped; the remaining ones keep their order and text.
+     */
+    public RequiredProperty(Property<T> property, @Nullable String notConfiguredMessage,
+                            @Nullable String @Nullable [] fixSuggestions) {
+        this.property = property;
+        this.notConfiguredMessage = notConfiguredMessage == null || notConfiguredMessage.trim().isEmpty() ?
+                DEFAULT_NOT_CONFIGURED_MESSAGE :
+                notConfiguredMessage;
+        this.fixSuggestions = fixSuggestions == null ?
+                new String[0] :
+                Arrays.stream(fixSuggestions)
+                        .filter(it -> it != null && !it.trim().isEmpty())
+                        .toArray(String[]::new);
+    }
 
     public boolean isPresent() {
         return isPresent((RepositoryDirectory) null);
@@ -63,18 +82,30 @@
     }
 
     /**
-     * The message and each suggestion are rendered as Jansi markup, and the exception hides its
-     * stack trace.
+     * The message and each suggestion are rendered as Jansi markup, falling back to the plain text
+     * when the markup cannot be rendered, and the exception hides its stack trace.
      */
     public T check(@Nullable T value) {
         if (value == null) {
-            CommandException.Builder failure = CommandException.builder(Ansi.ansi().render(notConfiguredMessage))
+            CommandException.Builder failure = CommandException.builder(renderMarkup(notConfiguredMessage))
                     .showStack(false);
             // The builder takes one suggestion at a time.
-            Arrays.stream(fixSuggestions).forEach(it -> failure.suggest(Ansi.ansi().render(it).toString()));
+            Arrays.stream(fixSuggestions).forEach(it -> failure.suggest(renderMarkup(it).toString()));
             throw failure.build();
         }
         return value;
+    }
+
+    /**
+     * Renders Jansi markup, or keeps the text verbatim when the markup names an unknown code, so that
+     * a typo in a message or suggestion cannot replace the not-configured error with another one.
+     */
+    private static Ansi renderMarkup(String markup) {
+        try {
+            return Ansi.ansi().render(markup);
+        } catch (IllegalArgumentException e) {
+            return Ansi.ansi().a(markup);
+        }
     }
 
     /**
@@ -98,7 +129,8 @@
 
     /**
      * Example: require(new StringProperty("x.y"), msg, s1, s2) throws with both suggestions
-     * whenever x.y is unset and has no default.
+     * whenever x.y is unset and has no default. A null or blank msg is replaced by a generic
+     * message, and a null or blank s1 or s2 is left out of the suggestions.
      */
     public static <T> RequiredProperty<T> require(Property<T> property, String notConfiguredMessage, String... fixSuggestions) {
         return new RequiredProperty<>(property, notConfiguredMessage, fixSuggestions);
